Deposits and withdrawals are filed under analytics events that mean something else: a deposit counts as spent credits in AppsFlyer and as a cart addition in Firebase, and a withdrawal counts as adding payment info in both. Reports on those events are therefore misleading. Both services should record these actions as `deposit` and `withdraw`, with the existing parameters and their values unchanged.

The DEPOSIT branch sends `af_spent_credits` to AppsFlyer and `add_to_cart` to Firebase Analytics, while the WITHDRAW branch sends `af_add_payment_info` and `add_payment_info`. These names have fixed meanings in the two services, and none of them describes the action. Paying money in is not spending credits, and taking money out is not entering payment details. The cause is simply the choice of names. The `af_success` label and the `method` parameter do say what happened, but anyone who reads plain event counts gets the wrong picture.

I considered moving deposits to a purchase event. That would be a poor fit, because the constructor receives only a context and a type, so there is no amount or currency to report, and a purchase without a value would mislead in a new way. A withdrawal has no obvious predefined event at all. Custom names are the honest choice, and both services accept them. I use `deposit` and `withdraw`, which are already the values of the `method` parameter, so the vocabulary stays the same.

Once each action has one name for both services, the two branches differ only in that name and in the AppsFlyer label. I therefore let them share a private function that takes the context, the event name and the label. It sends the same name to both services, so the two reports cannot drift apart again as they have for deposits. The sign-up event keeps its predefined name `sign_up`, which matches its meaning, so it does not go through this function.

For example, `LogEvent(activity, LogEventTypes.DEPOSIT)` currently produces `af_spent_credits` with `af_success` set to `Deposit`, then `add_to_cart` with `method` set to `deposit`. Afterwards it produces `deposit` in both services, with the same two parameter values and with AppsFlyer still called first. With `LogEventTypes.WITHDRAW`, the names `af_add_payment_info` and `add_payment_info` both become `withdraw`, while the label `Withdraw` and the method `withdraw` stay. The `else` branch still sends nothing. The cashier code constructs `LogEvent` for both types, and those calls compile unchanged because the constructor signature is the same.

The visible consequence lies in the reports. New deposits and withdrawals stop adding to the old events, and past data stays where it is, so any dashboard or conversion rule built on the old names has to be pointed at the new ones. Whether such rules exist still has to be checked before release. The comments above the two branches describe the old mapping, so they have to go, and the header should mention the shared name. A test should pin down the event name and the parameter for each service and each of the two types, and should also confirm that none of the four old names is sent for them.

@@ -2,7 +2,7 @@
  * Sends one analytics event to both AppsFlyer and Firebase Analytics, chosen by a LogEventTypes
  * value, when a LogEvent is constructed; the instance keeps no state afterwards. Each branch pairs
  * an AppsFlyer event carrying an "af_success" label with a Firebase event carrying a "method"
- * parameter.
+ * parameter. Deposits and withdrawals use the same event name in both services.
  */
 package com.renrolix.service
 
@@ -41,32 +41,23 @@
                 }
                 analytics.logEvent("sign_up", bundle)
             }
-            // Deposits are reported as AppsFlyer "af_spent_credits" and Firebase "add_to_cart".
-            LogEventTypes.DEPOSIT -> {
-                var eventData: MutableMap<String,Any> = HashMap()
-                eventData ["af_success"] = "Deposit"
-                AppsFlyerLib.getInstance().logEvent(context,"af_spent_credits", eventData)
-
-                val analytics = FirebaseAnalytics.getInstance(context)
-                val bundle = Bundle().apply{
-                    putString("method","deposit")
-                }
-                analytics.logEvent("add_to_cart", bundle)
-            }
-            // Withdrawals go to the payment-info events of both services.
-            LogEventTypes.WITHDRAW -> {
-                var eventData: MutableMap<String,Any> = HashMap()
-                eventData ["af_success"] = "Withdraw"
-                AppsFlyerLib.getInstance().logEvent(context,"af_add_payment_info", eventData)
-
-                val analytics = FirebaseAnalytics.getInstance(context)
-                val bundle = Bundle().apply{
-                    putString("method","withdraw")
-                }
-                analytics.logEvent("add_payment_info", bundle)
-            }
+            LogEventTypes.DEPOSIT -> logCashierEvent(context, "deposit", "Deposit")
+            LogEventTypes.WITHDRAW -> logCashierEvent(context, "withdraw", "Withdraw")
             else -> {
             }
         }
     }
+
+    // Uses a custom event name, since the predefined events describe other actions.
+    private fun logCashierEvent(context: Context, eventName: String, label: String) {
+        val eventData: MutableMap<String,Any> = HashMap()
+        eventData ["af_success"] = label
+        AppsFlyerLib.getInstance().logEvent(context,eventName, eventData)
+
+        val analytics = FirebaseAnalytics.getInstance(context)
+        val bundle = Bundle().apply{
+            putString("method",eventName)
+        }
+        analytics.logEvent(eventName, bundle)
+    }
 }
